The road-assistance screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragments come back, but the screen is always forced back to the gas-station map. A user who was in the list with the search bar open, or looking at a single station, lands on the map instead. From the station view, the back key then leaves the screen rather than returning to the list or map. After recreation the screen should show the same mode and filter-bar state as before, keep the map badge and keep the back target.

All of the screen's navigation state lives in plain instance fields: `mode`, `previousMode`, `filterOpen`, `leftIconRes` and `indicatorVisible`. None of them is written to the saved-instance bundle. On recreation, onCreate looks up the restored fragments correctly, but when the flag is on it then calls `showMode(1)` unconditionally. That resets the visible view to the map, sets `mode` to 1 and `previousMode` to 0, and leaves `filterOpen` false and `leftIconRes` at 0, because those are fresh field defaults. The activity throws away state that its own fields were built to keep. The field comment on `leftIconRes` talks about the list toolbar "coming back as it was left", but that only holds within one activity instance.

Here is a concrete case. The user switches to the list, opens the filter bar and types "abc", then rotates. Today the new instance runs `showMode(1)`, so the map is shown, the left icon is the fuel-station icon, and `filterOpen` is false. Going back to the list shows a search icon and a closed bar, even though the field probably still holds "abc" because an EditText keeps its own text. With the new code, `mode` 2 is read back and `filterOpen` true is restored. `showMode(2)` then shows the list with the bar visible and the back-arrow icon, exactly as before the rotation.

The station case matters more because it changes what the back key does. Going from the map to a station (the map fragment calls `showMode(3)`) leaves `mode` 3 and `previousMode` 1. After a rotation today, `mode` is 1, so `onBackPressed` no longer sees 3 and finishes the activity. With the state restored, `mode` is 3 again and `previousMode` is 1, so back returns to the map as it did before.

I will keep the fix in one place: a save step in `onSaveInstanceState` and a restore step in the existing flag-guarded block at the end of onCreate. Spreading the restore across `onRestoreInstanceState` would be worse. That callback runs after onCreate, and onCreate has already called `showMode` and committed fragment transactions by then. I would have to call `showMode` twice and undo the first call's side effects, such as the `notifyFiltersCleared` call in list mode. Restoring in onCreate lets the single `showMode` call already there use the right mode.

One subtlety is that `showMode` always overwrites `previousMode` with the current `mode` before switching. On a fresh instance `mode` is 0, so calling `showMode(3)` to restore the station view would set `previousMode` to 0, and back would go to road assistance. So I read the saved previous mode into a local, call `showMode` with the saved mode, and only then assign `previousMode`. On a first start the local is 0, which is exactly what `showMode(1)` left there before, so first-start behaviour does not change.

I will not store `leftIconRes`. A resource id is a poor thing to persist, and the field is redundant anyway. `onFilterToggleClick` always sets it to the back arrow together with `filterOpen = true`, and to the search icon together with `filterOpen = false`. So on restore I set it to `R.drawable.ic_arrow_back` when the bar was open and otherwise leave it at 0. `showMode` already turns 0 into the search icon. Only plain ints and booleans go into the bundle, under four private string keys. These keys are new and only this activity reads them back, so no existing saved format is affected.

`indicatorVisible` is restored as well. `showMode(1)` already chooses the badge visibility from that flag, and the other modes force the badge to INVISIBLE at the end of `showMode`. So restoring the flag before the call is enough. The map fragment also calls `showIndicator` and `hideIndicator`, and probably does so again once it has data after recreation. Those calls still work and simply overwrite the restored value.

Restoring into list or station mode raises a dependency that the current code covers only implicitly. `onStationMapClick` calls `mapFragment.centerOnSelectedStation()`, and its comment says the fragment exists because onCreate always shows the map first. If onCreate goes straight to list or station mode, `showMode(1)` never runs in that instance. `mapFragment` then depends only on the recreation lookup finding a fragment that an earlier instance added. I will move the map's null-check-and-add into a small helper, `ensureMapFragment`, and call it from onCreate before the restoring `showMode`, as well as from the map branch of `showMode`. On a first start this adds the map fragment exactly as `showMode(1)` used to, with the same container and a commit right after the road-assistance one. After recreation the helper does nothing if the lookup found the fragment and repairs the gap if it did not. The comments on the recreation lookup, the map branch and `onStationMapClick` need updating to match.

The analytics call needs a decision. Today "ScreenOpened"/"GasStations" is logged on every onCreate under the flag. That was accurate, because every onCreate really did show the map. Once a recreated instance can come back on the road-assistance tab, logging a gas-station screen there would be wrong. I will log only when the restored mode is not 0. A first start still logs once, and a recreation into map, list or station still logs as before. Only recreation onto the road-assistance tab, which was impossible until now, stays silent.

Saving also happens only under `AppConfig.hapticsEnabled`. Without the flag none of the toolbar views exist, `mode` stays 0, and onCreate never calls `showMode`. I call `super.onSaveInstanceState` first so the fragment manager and view state are stored as before. The defaults in the restore step (mode 1, previous mode 0, both booleans false) match a first start, so a bundle without these keys behaves like today.

There is one interaction with the search stream to note. Restoring into list mode runs `bindSearchInput` from inside onCreate. `textChanges` emits the current, still empty, text on subscribe, and `skip(1)` drops it. The EditText's saved text is probably applied later, during view-state restoration, so it arrives as a real change. After the 200 ms debounce it is normalized, passes the fresh chain's `distinctUntilChanged`, is stored as the query again and triggers one search. That search just repeats the query the user had, which is what I want after `showMode(2)` has cleared the filters. The keyboard is not reopened on restore. Only the toggle schedules it, and popping a keyboard after a rotation would be intrusive.

Nothing here changes for the fragments calling into the activity. `showMode(3)`, `showIndicator` and `hideIndicator` keep their signatures and behaviour. `onSaveInstanceState` is overridden as protected, matching the framework declaration. I still have to check that LocationActivity does not widen it.

For tests, I would recreate the activity with the flag on in each mode. Each case should check that the matching container is VISIBLE and the others GONE, and that `mode` and `previousMode` come back. The station case should also check that back returns to the saved previous mode rather than finishing. The list case with the bar open should check that the bar is visible and the left icon is the back arrow, and with the bar closed that the icon is the search icon. A first start should still show the map, log the screen event once and leave `previousMode` at 0. Recreation onto the road-assistance tab should show that view and log nothing. A station view restored without a prior map visit in that instance should still have a non-null map fragment, so the map button does not crash.

@@ -41,15 +41,26 @@
 
 public class RoadAssistanceActivity extends LocationActivity {
 
+    /**
+     * Keys for the toolbar state kept across recreation. Only plain values are stored; the
+     * list-mode icon is derived from the filter flag on restore instead of storing a resource id.
+     */
+    private static final String STATE_MODE = "RoadAssistance.mode";
+    private static final String STATE_PREVIOUS_MODE = "RoadAssistance.previousMode";
+    private static final String STATE_FILTER_OPEN = "RoadAssistance.filterOpen";
+    private static final String STATE_INDICATOR_VISIBLE = "RoadAssistance.indicatorVisible";
+
     private View roadAssistanceView, listView, mapView, stationView;
     /**
      * Mode codes read by showMode: 0 is road assistance, 1 is map and 2 is list. Any other value,
-     * such as the 3 checked in onBackPressed, selects the station view.
+     * such as the 3 checked in onBackPressed, selects the station view. The current mode is saved
+     * in onSaveInstanceState and shown again by onCreate after recreation.
      */
     int mode = 0;
     /**
      * Overwritten on every showMode call. Back from the station view therefore returns
-     * to whichever mode was shown just before it.
+     * to whichever mode was shown just before it. It is saved along with mode and set again after
+     * the restoring showMode call in onCreate, which would otherwise overwrite it.
      */
     int previousMode = 0;
     private TextView roadAssistTab;
@@ -71,17 +82,19 @@
     private ImageView leftIndicator;
     /**
      * Remembered so that showMode(1) can restore the map-mode badge after other modes have hidden
-     * it.
+     * it. It is also kept across recreation.
      */
     private boolean indicatorVisible = false;
     /**
      * Left icon in list mode. The value 0 means not set yet, and showMode turns it into the search
-     * icon; it is kept across mode switches so the list toolbar comes back as it was left.
+     * icon; it is kept across mode switches so the list toolbar comes back as it was left. It is
+     * not saved itself: on recreation it is derived from filterOpen, which it always matches.
      */
     private int leftIconRes;
     /**
      * Whether the filter bar should be open when list mode is shown again. Other modes hide the
-     * bar without changing this flag.
+     * bar without changing this flag. It is kept across recreation, so a recreated list screen
+     * comes back with the bar as the user left it.
      */
     private boolean filterOpen = false;
 
@@ -106,7 +119,8 @@
             listView = findViewById(R.id.gas_stations_lists_fragment);
             stationView = findViewById(R.id.gas_station_fragment);
             // On recreation the existing fragments are looked up instead of recreated. The null
-            // checks in showMode then keep them from being added a second time.
+            // checks in showMode and ensureMapFragment then keep them from being added a second
+            // time.
             if (savedInstanceState != null) {
                 mapFragment = (GasStationsMapFragment) getSupportFragmentManager().findFragmentById(R.id.gas_stations_map_fragment);
                 listFragment = (GasStationsListsFragment) getSupportFragmentManager().findFragmentById(R.id.gas_stations_lists_fragment);
@@ -130,10 +144,35 @@
             roadAssistanceFragment.setListener(getLocationService());
         }
         if (AppConfig.hapticsEnabled) {
-            // The gas-station section opens on the map, which also creates mapFragment;
-            // onStationMapClick relies on it existing. previousMode becomes 0 here.
-            showMode(1);
-            Analytics.logEvent("ScreenOpened", "Type", "GasStations");
+            // The gas-station section opens on the map on a first start. After recreation the
+            // saved mode, previousMode, filter bar and badge state are brought back instead, so
+            // the screen no longer falls back to the map. The map fragment is ensured in every
+            // case because onStationMapClick relies on it existing, even when the restored mode
+            // is list or station and map mode is never shown in this instance.
+            int initialMode = 1;
+            int initialPreviousMode = 0;
+            if (savedInstanceState != null) {
+                initialMode = savedInstanceState.getInt(STATE_MODE, 1);
+                initialPreviousMode = savedInstanceState.getInt(STATE_PREVIOUS_MODE, 0);
+                filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+                indicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, false);
+                // The list-mode icon always matches the filter bar, so it is derived rather than
+                // stored. Leaving it at 0 lets showMode pick the search icon.
+                if (filterOpen) {
+                    leftIconRes = R.drawable.ic_arrow_back;
+                }
+            }
+            ensureMapFragment();
+            showMode(initialMode);
+            // showMode has just copied the old mode field into previousMode. The saved value
+            // replaces it, so back from a restored station view still returns where it came
+            // from. On a first start this is 0, as before.
+            previousMode = initialPreviousMode;
+            // The screen event is logged whenever the gas-station section is what opens. A
+            // restored road-assistance tab is not a gas-station screen.
+            if (initialMode != 0) {
+                Analytics.logEvent("ScreenOpened", "Type", "GasStations");
+            }
         }
     }
 
@@ -226,12 +265,10 @@
             mapView.setVisibility(View.GONE);
             stationView.setVisibility(View.GONE);
         } else if (mode == 1) { // Map
-            // Fragments are added on first use only. The null check, also fed by the lookups done
-            // on recreation, prevents a second instance in the same container.
-            if (mapFragment == null) {
-                mapFragment = GasStationsMapFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.gas_stations_map_fragment, mapFragment).commit();
-            }
+            // Fragments are added on first use only. The null checks, also fed by the lookups done
+            // on recreation, prevent a second instance in the same container. For the map the
+            // check lives in ensureMapFragment, which onCreate has normally called already.
+            ensureMapFragment();
             roadAssistanceView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             mapView.setVisibility(View.VISIBLE);
@@ -372,7 +409,8 @@
 
     private void onStationMapClick(View view) {
         // The map is centred before the switch so the selected station is in view once the map
-        // becomes visible. mapFragment exists because onCreate shows map mode first.
+        // becomes visible. mapFragment exists because onCreate calls ensureMapFragment on every
+        // start, including a recreation straight into station mode.
         mapFragment.centerOnSelectedStation();
         showMode(1);
         Analytics.logEvent("GasStationViewSwitched");
@@ -433,6 +471,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gas-station section has toolbar state of its own. Without the flag the screen
+        // always shows road assistance and there is nothing to keep.
+        if (AppConfig.hapticsEnabled) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putInt(STATE_PREVIOUS_MODE, previousMode);
+            outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+            outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
+        }
+    }
+
     private void scheduleShowKeyboard(final EditText editText) {
         // Posted on the field with a 200 ms delay, so it runs on the main thread after the current
         // click handling has finished.
@@ -485,6 +536,17 @@
         indicatorVisible = true;
     }
 
+    /**
+     * Adds the map fragment unless it already exists, either from an earlier call or from the
+     * lookup done on recreation. onStationMapClick depends on it being present in every mode.
+     */
+    private void ensureMapFragment() {
+        if (mapFragment == null) {
+            mapFragment = GasStationsMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.gas_stations_map_fragment, mapFragment).commit();
+        }
+    }
+
     private void showMapMode() {
         showMode(1);
     }
